Building a JV switch request for the expansion screen is clumsier than it needs to be. Callers either pass an unlabelled boolean and int to the two-argument constructor or set both fields one by one after the no-argument constructor. Nothing expresses "turn cross control on or off for engine N". There is no way to get the request that undoes an earlier switch, or to check whether two requests cancel each other out. The protocol ID exists only as a repeated literal, so other code cannot refer to it. All of this belongs on the request model itself.

The model is a small Parcelable holder for two values. `externalCrossControl` says whether cross control is on, and `externalEngineId` names the engine it applies to. Both non-Parcel constructors call `setProtocolID(80101)` with the number written out each time. The two-argument constructor takes `(boolean, int)` positionally. A call such as `new ReqSetExpansionScreenJVSwitchModel(true, 2)` does not say which argument is the flag or what `true` means. The switch action in the program avoids this by using the no-argument constructor and then calling `setExternalEngineId` and `setExternalCrossControl`. That works, but every call site has to spell out the same three steps.

Two things are missing. The first is a way to say what a request is for: switching cross control on, or switching it off, for a given engine. The second is the idea of reversing a switch. A request is a flag paired with an engine. Undoing it means sending the same engine with the flag flipped. Today a caller has to rebuild that by hand from the getters, and nothing stops it from getting the engine wrong. A caller that wants to know whether a pending request cancels an earlier one has to compare both fields itself.

The literal 80101 also stands in two places. Any code that dispatches on protocol IDs has to repeat it a third time. I name it once as a public constant and use it in both constructors. The value stays 80101, so nothing on the wire or in any consumer that already knows the number changes. The Parcel constructor keeps setting no ID of its own, as its comment says, because it reads whatever the base class restores.

For construction I add two static factories, `enableCrossControl(int)` and `disableCrossControl(int)`. Both go through the existing two-argument constructor, so they stamp the protocol ID the same way. I prefer these to adding another constructor. A third constructor taking one `int` would be as opaque as the current one. It would also sit awkwardly next to the `Parcel` constructor in overload resolution for readers. A named factory says what the request does at the call site. The existing constructors stay public and unchanged, so the no-argument path used by the JSON parser and by the switch action keeps working exactly as now.

For reversal I add `inverse()`. It returns a new request for the same `externalEngineId` with `externalCrossControl` negated. I also add `forEngine(int)`, which keeps the flag and retargets the request to another engine. Both return fresh instances built by the two-argument constructor. I do not mutate `this`, because a request may already have been handed to a sender or written to a parcel. Flipping its field in place would be a surprise for whoever still holds it. The public fields and setters remain for callers that do want to mutate.

For comparison I add `isInverseOf(other)`. It is true only when both requests name the same engine and carry opposite flags. It deliberately does not compare protocol IDs. Both operands are this class, and a parcel-built instance gets its ID from the base class rather than from these constructors. A null argument returns false rather than throwing. That is the natural answer to "does nothing undo this?" and keeps the method safe to call on an optional previous request. I keep it as a named predicate rather than overriding `equals`. Opposite requests are not equal, and this class's equality semantics are not what the task is about.

Some examples make the behaviour concrete. Today, getting an "on for engine 3" request and its undo takes either `new ReqSetExpansionScreenJVSwitchModel(true, 3)` and `new ReqSetExpansionScreenJVSwitchModel(false, 3)`, or four setter calls. With the new methods, `enableCrossControl(3)` gives flag true, engine 3 and protocol ID 80101. Calling `inverse()` on it gives flag false, engine 3 and protocol ID 80101, and the original still reads true. `enableCrossControl(3).isInverseOf(disableCrossControl(3))` is true. Against `disableCrossControl(4)` it is false because the engines differ. Against another `enableCrossControl(3)` it is false because the flags match. `enableCrossControl(3).forEngine(5)` gives flag true for engine 5.

Edge cases are few. Engine IDs are plain ints with no range stated anywhere in this class, so I do no validation. A negative or zero ID passes through the factories exactly as it would through the constructor today. Calling `inverse()` twice returns a request equal in both fields to the original, and that is worth pinning in a test. `isInverseOf` is symmetric by construction, since both conditions are symmetric.

Nothing in the parcel layout changes. `writeToParcel` still writes the base data, then one byte of 1 or 0, then the int. The Parcel constructor still reads in that order, and the new methods only create instances through the constructors. `toString` and the getters and setters are untouched. The JSON parser and serializer therefore behave the same. The class comment at the top mentions the protocol ID as a literal, so I update it to point at the constant and to note that the factories and `inverse()` stamp it too.

Tests should pin down several things. Each factory sets the expected flag and engine. `inverse()` flips only the flag and leaves the receiver unchanged. `forEngine` keeps the flag and changes only the engine. `isInverseOf` returns true for same engine with opposite flags and false for differing engines, matching flags, or null. A parcel round trip of an instance produced by `inverse()` should still yield the same two field values, which confirms the new paths do not disturb the wire layout.

The constant is public because the point is to let other code refer to it. I place it with the other public members above the fields. It carries a short comment so readers know it is the ID every non-Parcel constructor stamps.

@@ -1,6 +1,9 @@
 /*
  * Pairs a boolean, externalCrossControl, with an int, externalEngineId, in a Parcelable data
- * holder; both non-Parcel constructors stamp protocol ID 80101. The boolean travels as a byte of 1
+ * holder; both non-Parcel constructors stamp PROTOCOL_ID (80101), and the static factories,
+ * inverse() and forEngine() build through the two-argument constructor, so they stamp it too.
+ * Requests are usually built with enableCrossControl or disableCrossControl; inverse() yields the
+ * request that undoes one, and isInverseOf tells whether two requests cancel out. The boolean travels as a byte of 1
  * or 0, written after the base class's data and before the int, and the Parcel constructor reads
  * it in that same order.
  */
@@ -26,11 +29,16 @@
             return new ReqSetExpansionScreenJVSwitchModel[size];
         }
     };
+    /**
+     * Protocol ID stamped by every non-Parcel constructor; lets code that dispatches on the ID
+     * recognise this request without repeating the literal.
+     */
+    public static final int PROTOCOL_ID = 80101;
     public boolean externalCrossControl;
     public int externalEngineId;
 
     public ReqSetExpansionScreenJVSwitchModel() {
-        setProtocolID(80101);
+        setProtocolID(PROTOCOL_ID);
     }
 
     public ReqSetExpansionScreenJVSwitchModel(Parcel parcel) {
@@ -51,14 +59,44 @@
      * Parcel constructor sets no ID of its own.
      */
     public ReqSetExpansionScreenJVSwitchModel(boolean externalCrossControl, int externalEngineId) {
-        setProtocolID(80101);
+        setProtocolID(PROTOCOL_ID);
         this.externalCrossControl = externalCrossControl;
         this.externalEngineId = externalEngineId;
+    }
+
+    /**
+     * Builds a request that turns cross control on for the given engine.
+     */
+    public static ReqSetExpansionScreenJVSwitchModel enableCrossControl(int externalEngineId) {
+        return new ReqSetExpansionScreenJVSwitchModel(true, externalEngineId);
+    }
+
+    /**
+     * Builds a request that turns cross control off for the given engine.
+     */
+    public static ReqSetExpansionScreenJVSwitchModel disableCrossControl(int externalEngineId) {
+        return new ReqSetExpansionScreenJVSwitchModel(false, externalEngineId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a fresh request for the same engine with externalCrossControl flipped, i.e. the
+     * request that undoes this one. This instance is left untouched.
+     */
+    public ReqSetExpansionScreenJVSwitchModel inverse() {
+        return new ReqSetExpansionScreenJVSwitchModel(!this.externalCrossControl, this.externalEngineId);
+    }
+
+    /**
+     * Builds a fresh request that sets the same cross-control state on another engine. This
+     * instance is left untouched.
+     */
+    public ReqSetExpansionScreenJVSwitchModel forEngine(int externalEngineId) {
+        return new ReqSetExpansionScreenJVSwitchModel(this.externalCrossControl, externalEngineId);
     }
 
     public boolean getExternalCrossControl() {
@@ -67,6 +105,18 @@
 
     public int getExternalEngineId() {
         return this.externalEngineId;
+    }
+
+    /**
+     * True when both requests address the same engine and set opposite cross-control states, so
+     * sending one after the other leaves the engine as it started. A null argument gives false.
+     */
+    public boolean isInverseOf(ReqSetExpansionScreenJVSwitchModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.externalEngineId == other.externalEngineId
+                && this.externalCrossControl != other.externalCrossControl;
     }
 
     public void setExternalCrossControl(boolean externalCrossControl) {
